The four command lists are hard to read and easy to get wrong. Each one is declared empty in one part of the class and then filled, one call per command, in a long block further down, so its declaration says nothing about its contents and the same list name is repeated for every entry. Each phase's commands should be readable in a single place, without that repetition. Callers must notice nothing: same commands, same order, including the repeated control station query in the modelling list, and the lists must still be shared and modifiable.

Each list exists in two halves today. Near the top of the class sit four fields, each set to an empty `ArrayList`, with labels such as `//DiscoveryScri commlist` that say little. The contents only arrive in the static block, through 21 separate `add` calls. To learn what status polling runs, I have to find `statusPollingCmdList`, then go to the block and pick out the calls that name it. Nothing in the declaration hints that the list is not really empty.

The repetition also carries a small risk. Every entry restates its target, so a line copied from one phase to another with the list name left unchanged compiles cleanly and puts a command in the wrong phase. The names are similar enough, and the calls uniform enough, that this would be easy to miss in review. The cause is simply that filling the lists is written as a sequence of statements, although the data is fixed and known when the class is written.

I want each list to be one declaration that holds its own contents. `new ArrayList<String>(Arrays.asList(...))` does this: the list name appears once, the commands follow in order, and there is no separate filling step to keep in line with it. With nothing left to do afterwards, the static block goes away entirely and the fields can be `final`. That modifier fixes the reference only; it does not stop anyone from changing the contents.

The obvious shorter form is `Arrays.asList(...)` on its own, but that returns a fixed-size list on which `add` and `remove` throw `UnsupportedOperationException`. The class comment says that getters hand out a mutable list and that a caller's change is seen by later callers. Sharing mutable state like this may not be ideal, but altering it is a behaviour decision and not part of a tidy-up. Copying into an `ArrayList` keeps the lists as modifiable as they are now. For the same reason I do not wrap them as unmodifiable or build a fresh list per call.

I also consider keeping the static block and using `Collections.addAll` once per list. That removes most of the repeated names, but leaves the empty declarations far from their contents, which is the half of the problem that makes the class awkward to read. A small helper method that builds a list from its arguments would work too, yet it would only rename what the standard library already does in one expression.

Position matters. A field initializer cannot use the simple name of a static field declared further down in the same class; the compiler rejects it as an illegal forward reference, even for a constant. So I cannot just fill in the four declarations where they stand, above the command constants. They have to move below the constants, to the spot the static block occupies now. The explanatory comments move with the lists they describe, and the one about `CONTROLSTATION_CMD` has to say it is listed twice, since there is no second `add` any more. The class comment needs the same care, because it currently says the lists are built in a static initializer block's terms; "when the class loads" is true of the new form.

The modelling list is the one to check most carefully. Under the present lines it ends up with 11 entries: index 0 is `CONTROLSTATION_CMD`, index 7 is `CONTROLSTATION_CMD` again, index 8 is `STORAGEINFO_CMD`, and index 10 is `CIFS_CMD`, which is `/nas/bin/server_cifs ALL`. The new declaration gives the same values at the same indexes. The repeated entry looks like an oversight, but the code that handles the output probably works through the commands in order, so dropping it could shift results. I keep it and keep the comment that points it out.

Status polling is the other one where order is easy to disturb, because it puts `ENVIRONMENT_CMD` ahead of `FILESYSTEM_CMD` while modelling does the reverse. Its seven entries stay in their own order: `ENVIRONMENT_CMD` at index 3, `FILESYSTEM_CMD` at index 4 and `DISK_LIST_CMD` last. The performance list keeps `FILESYSTEM_CMD` followed by `VOLUME_LIST_CMD`. The constants themselves are untouched, so the leading space in `VOLUME_LIST_CMD` stays as well.

The discovery, modelling, polling and status code takes each result as a `List<String>`, so the types still fit. A useful test pins the full contents of all four lists in order, which covers the duplicate at index 7 and the differing position of `ENVIRONMENT_CMD`. It should also check that two calls to `getDiscoveryCmd` return the same instance and that an entry can be added and removed again without an exception, since that is exactly what a later switch to a bare `Arrays.asList` would break.

@@ -1,24 +1,17 @@
 /*
  * Holds fixed lists of shell commands for four phases: discovery, modelling, status polling and
- * performance polling. The lists are built once in a static initializer and returned by getters.
+ * performance polling. The lists are built once when the class loads and returned by getters.
  * Each getter returns the same mutable list instance every time, so a change made by any caller is
  * seen by all later callers.
  */
 package com.adventnet.san.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final public class EMCVNXFileCommands {
 
-    //DiscoveryScri commlist
-    private static List<String> discoveryCmdList = new ArrayList<String>();
-    //Modeling script command list
-    private static List<String> modellingCmdList = new ArrayList<String>();
-    //StatusPolling Script commlist
-    private static List<String> statusPollingCmdList = new ArrayList<String>();
-    //PerfPollin ScriptCommlist
-    private static List<String> perfPollingCmdList = new ArrayList<String>();
     /**
      * Some commands call control-station tools and others print text files. VOLUME_LIST_CMD begins
      * with a space, and the string is stored that way.
@@ -28,37 +21,25 @@
             DEVICE_GROUP_CMD ="cat /home/test/VNX_FILE/deviceGroupInfo.txt", ENVIRONMENT_CMD ="/nas/bin/nas_environment -info -all", DEDUPLICATION_CMD ="cat /home/test/VNX_FILE/deduplication.txt",
             CHECKPOINT_CMD ="cat /home/test/VNX_FILE/checkpoint.txt", CIFS_CMD ="/nas/bin/server_cifs ALL";
 
-    static {
-        // Discovery runs only the control station query.
-        discoveryCmdList.add(CONTROLSTATION_CMD);
-        modellingCmdList.add(CONTROLSTATION_CMD);
-        modellingCmdList.add(DATA_MOVER_CMD);
-        modellingCmdList.add(VIRTUAL_DATAMOVER_CMD);
-        modellingCmdList.add(FILESYSTEM_CMD);
-        modellingCmdList.add(STORAGEPOOL_CMD);
-        modellingCmdList.add(DISK_LIST_CMD);
-        modellingCmdList.add(VOLUME_LIST_CMD);
-        // CONTROLSTATION_CMD is added a second time, so it sits at both the first and the eighth
-        // position of the 11 modelling entries.
-        modellingCmdList.add(CONTROLSTATION_CMD);
-        modellingCmdList.add(STORAGEINFO_CMD);
-        modellingCmdList.add(ENVIRONMENT_CMD);
-        modellingCmdList.add(CIFS_CMD);
+    // Discovery runs only the control station query.
+    private static final List<String> discoveryCmdList = new ArrayList<String>(Arrays.asList(CONTROLSTATION_CMD));
 
-        // Order of addition is the order of the list, and it differs from the modelling order; for
-        // example, ENVIRONMENT_CMD comes before FILESYSTEM_CMD here.
-        statusPollingCmdList.add(CONTROLSTATION_CMD);
-        statusPollingCmdList.add(DATA_MOVER_CMD);
-        statusPollingCmdList.add(VIRTUAL_DATAMOVER_CMD);
-        statusPollingCmdList.add(ENVIRONMENT_CMD);
-        statusPollingCmdList.add(FILESYSTEM_CMD);
-        statusPollingCmdList.add(VOLUME_LIST_CMD);
-        statusPollingCmdList.add(DISK_LIST_CMD);
+    // Modelling lists CONTROLSTATION_CMD twice, so it sits at both the first and the eighth
+    // position of the 11 entries.
+    private static final List<String> modellingCmdList = new ArrayList<String>(Arrays.asList(
+            CONTROLSTATION_CMD, DATA_MOVER_CMD, VIRTUAL_DATAMOVER_CMD, FILESYSTEM_CMD,
+            STORAGEPOOL_CMD, DISK_LIST_CMD, VOLUME_LIST_CMD, CONTROLSTATION_CMD,
+            STORAGEINFO_CMD, ENVIRONMENT_CMD, CIFS_CMD));
 
-        // Performance polling uses only the file system and volume size listings.
-        perfPollingCmdList.add(FILESYSTEM_CMD);
-        perfPollingCmdList.add(VOLUME_LIST_CMD);
-    }
+    // The status polling order differs from the modelling order; for example, ENVIRONMENT_CMD
+    // comes before FILESYSTEM_CMD here.
+    private static final List<String> statusPollingCmdList = new ArrayList<String>(Arrays.asList(
+            CONTROLSTATION_CMD, DATA_MOVER_CMD, VIRTUAL_DATAMOVER_CMD, ENVIRONMENT_CMD,
+            FILESYSTEM_CMD, VOLUME_LIST_CMD, DISK_LIST_CMD));
+
+    // Performance polling uses only the file system and volume size listings.
+    private static final List<String> perfPollingCmdList = new ArrayList<String>(Arrays.asList(
+            FILESYSTEM_CMD, VOLUME_LIST_CMD));
 
     public static List<String> getDiscoveryCmd() {
         return discoveryCmdList;
